The video tests only cover the touch-to-skip path for a skippable video. Nothing checks the opposite: when skipping is off, a touch on the overlay must not end the video or report a finish to native code. A regression there would let players tap past videos that are meant to be watched. The skippable test also fails with a bare NullPointerException when no touch target exists, which says nothing useful. Cover the non-skippable case and make a missing touch target fail with a clear message.

At present the touch behaviour is covered by one test, skippableVideoEndsOnATouch. It loads a video through loadedPlayer, sets setSkippable(true), starts playback and idles. It then walks the children of gameLayout() with an inline loop and keeps the last ImageView it meets. Finally it calls onTouchEvent(null) on that view and expects "VideoPlayer.onFinished()" in nativeCalls() and no VideoView left in the layout. The only flag value ever exercised is true, so the tests never show that the flag does anything.

That leaves a real gap. If the player ignored the skippable flag and ended on every touch, every test in the class would still pass. Setting the flag to false is the case that would catch it, so I want a test that plays a video with setSkippable(false), touches the overlay and checks that nothing ends.

There is also a weakness in the existing test. If no ImageView is found, background stays null and the next line throws a NullPointerException. The comment there admits this. The failure is correct but it says nothing. An assertNotNull with a message ("a skippable video needs a view to touch") turns it into a clear failure. This only sharpens the test and loosens nothing.

Both tests need the same search for the touch target, so I am moving the loop into a private helper, backgroundView(). It sits next to videoView() and works the same way but keeps the last match, which is the rule the inline loop uses now. The skippable test then calls the helper, checks the result is not null and touches it as before. The comment about the view staying null and the touch throwing is no longer true, so it goes. The comment about the null MotionEvent stays where it is.

The non-skippable test must not assume more than the code shows. I do not know whether the player adds an ImageView at all when skipping is off. Asserting that one exists would pin an implementation detail, so the test touches the background only if backgroundView() returns one. Either way the checks are the same. nativeCalls() must not contain "VideoPlayer.onFinished()". videoView() must still be non-null, with its shadow in ShadowVideoView.START. The layout's child count must equal what it was just after play began. I also set setSkippable(false) explicitly rather than relying on the player's default, which I cannot confirm from here.

Two examples. Suppose a broken player ends on any touch. Today all four tests pass. With the new test, the touch reports onFinished and removes the VideoView, and assertFalse fails. Now suppose a correct player adds no ImageView when not skippable. backgroundView() returns null, the touch is skipped, the video stays in START and nothing finishes, so the test passes. The skippable test with such a player now stops at assertNotNull with its message, not at a NullPointerException.

A test that only checks that nothing happened could pass even if the player were stuck. So the new test also fires the completion listener afterwards. It then expects "VideoPlayer.onFinished()" and the child count from before loading, matching what videoLoadsPlaysAndFinishes checks. This shows that turning off skipping stops the touch from ending the video but does not stop the video from ending on its own.

Once the touch check has run, the later assertTrue on onFinished cannot be satisfied by the touch: the earlier assertFalse has already shown onFinished was absent after the touch. The two checks therefore pin down different events, and their order matters.

The new assertions need assertFalse and assertNotNull, so both are added to the static imports beside assertEquals and assertTrue. The file header lists what the tests cover, so I am adding a sentence about the touch tests and the helper that finds the touch target. Otherwise a reader might think touches are untested.

Nothing else changes. loadedPlayer, videoView(), the pause/resume test and the error test stay as they are. No names used elsewhere change, since the helper is private and the public test methods keep their names. The skippable test still makes every assertion it made before, plus one more.

@@ -4,11 +4,15 @@
  * Robolectric's ShadowVideoView. loadedPlayer is the shared start: it loads a path, runs queued
  * work with idle(), checks the view got that path and fakes the prepared callback. Each test then
  * checks which native callbacks appear in nativeCalls(). The completion and error tests also check
- * that the layout ends with the children it had before.
+ * that the layout ends with the children it had before. The touch tests find their target as the
+ * last ImageView in the layout: a skippable video must end on a touch there, and a video that is
+ * not skippable must keep playing until it completes.
  */
 package com.ixtefen.game.fcmobilevn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
             if (gameLayout().getChildAt(i) instanceof VideoView) return (VideoView) gameLayout().getChildAt(i);
         }
         return null;
+    }
+
+    private ImageView backgroundView() {
+        // Scans the layout's children and returns the last ImageView, the touch target a video
+        // overlay sits on. Null means the player attached no such view.
+        ImageView background = null;
+        for (int i = 0; i < gameLayout().getChildCount(); i++) {
+            if (gameLayout().getChildAt(i) instanceof ImageView) background = (ImageView) gameLayout().getChildAt(i);
+        }
+        return background;
     }
 
     private VideoPlayer loadedPlayer() {
@@ -74,16 +88,36 @@
         player.setSkippable(true);
         player.beginPlay();
         idle();
-        ImageView background = null;
-        // The last ImageView child becomes the touch target; if none is found, background stays
-        // null and the touch below throws.
-        for (int i = 0; i < gameLayout().getChildCount(); i++) {
-            if (gameLayout().getChildAt(i) instanceof ImageView) background = (ImageView) gameLayout().getChildAt(i);
-        }
+        ImageView background = backgroundView();
+        assertNotNull("a skippable video needs a view to touch", background);
         // The MotionEvent is null, so the skip must happen without reading the event.
         background.onTouchEvent(null);
         assertTrue(nativeCalls().contains("VideoPlayer.onFinished()"));
         assertEquals(null, videoView());
+    }
+
+    @Test
+    public void unskippableVideoIgnoresTouches() {
+        int childrenBefore = gameLayout().getChildCount();
+        VideoPlayer player = loadedPlayer();
+        player.setSkippable(false);
+        player.beginPlay();
+        idle();
+        int childrenWhilePlaying = gameLayout().getChildCount();
+        ImageView background = backgroundView();
+        // The player may add no touch target when skipping is off; if it does, a touch on it must
+        // be ignored just the same.
+        if (background != null) background.onTouchEvent(null);
+        assertFalse(nativeCalls().contains("VideoPlayer.onFinished()"));
+        assertNotNull(videoView());
+        ShadowVideoView video = Shadow.extract(videoView());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(childrenWhilePlaying, gameLayout().getChildCount());
+
+        // The video still ends on its own, then reports the finish and takes down its views.
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(nativeCalls().contains("VideoPlayer.onFinished()"));
+        assertEquals(childrenBefore, gameLayout().getChildCount());
     }
 
     @Test
